LogUtil's logging calls do nothing at all. debug, info, warn and error check the enabled flag and the message, then run an empty block. Nothing can switch the flag on. infoLong and warnLong compute slices of the message and throw them away, and for a length that is an exact multiple of 1000 they produce an empty last slice.

The facade should write to logcat at the level each method names, and error should include the throwable when one is given. The app needs a public way to turn logging on, with output still off by default. Long messages should come out in 1000-character pieces, with no empty trailing piece.

Today every public logging method in this class funnels into one of six bodies: debug, info, warn, the three-argument error, infoLong or warnLong. Each body has the same guard, `enabled && !TextUtils.isEmpty(msg)`, and inside the guard there is either an empty block or nothing but a loop whose results are discarded. The whole facade is therefore inert. The field `enabled` is private, starts false, and has only a getter. So even the guard can never pass, because no code can set the flag.

The two long forms show the intended behaviour most clearly. infoLong and warnLong walk the message with `i` from 0 to `msg.length() / 1000` inclusive. They call `msg.substring` for each slice and drop the returned string on the floor. The bound is also slightly off. For a 2500-character message the loop runs for i = 0, 1 and 2, giving 0-1000, 1000-2000 and 2000-2500, which is right. For exactly 2000 characters, `2000 / 1000` is 2, so i reaches 2 and the last call is `substring(2000, 2000)`, an empty string. The existing comment already records that quirk. Once the slices are actually printed, that would become an empty log entry.

Callers already rely on the facade having real levels. DatabaseHelper and ShareHelper call debug, ClipView calls info, and FeedHelper calls warn. CustomMediaController calls warnLong, and GoodHabitInsistDao and BaseActivity pass an exception through error and logException. So the wanted behaviour is clear from how the class is used: each level should reach logcat at that level, and exceptions should be attached.

I want the output to go through android.util.Log. The class already depends on the Android framework through TextUtils, so this is no new kind of dependency, only one more import. debug maps to Log.d, info to Log.i and warn to Log.w. The three-argument error maps to Log.e. I branch on whether the throwable is null: with no throwable it calls the two-argument Log.e, otherwise the three-argument Log.e that appends the stack trace. The short aliases e, error(tag, msg) and logError all pass null by design, so that path matters. Calling the two-argument form there keeps those entries plain and does not depend on how the framework formats a missing throwable.

The default must stay off. Every line that uses this class today must keep compiling and must not suddenly flood logcat in a release build. So `enabled` still starts false, and I add a public `setEnabled(boolean)` next to the field. isEnabled stays as it is. The natural place to switch logging on is probably application start-up, perhaps in TelvenorApplication, which already builds its tag from this class. That decision belongs in the caller, not here. I keep the field a plain static boolean: it is written once near start-up and read afterwards, and making it volatile is a separate question.

For the long forms I replace the two copies of the slicing loop with one private helper. It takes a priority, a tag and the message, and calls Log.println for each slice. Log.println accepts the same level constants the framework uses, Log.INFO and Log.WARN. A single helper therefore serves both infoLong and warnLong without two almost-identical loops drifting apart again. The slice length becomes a named constant of 1000, which keeps the slice length the comments describe.

The helper's loop is written in terms of start offsets. It uses `start < length` and steps by the chunk size, with the end clamped to `Math.min(start + CHUNK_SIZE, length)`. That removes the empty tail without special-casing it. For 2000 characters the loop sees start = 0 and start = 1000 and then stops, giving two entries. For 2500 characters it sees 0, 1000 and 2000, giving 0-1000, 1000-2000 and 2000-2500, the same three slices the current comment describes. For 999 characters it emits a single entry of the whole message.

One alternative the code itself suggests is to keep the index-based loop and change `<=` to `<` with a ceiling division. That works, but the offset form reads more directly and has no division at all, so I prefer it. Another alternative is to make plain info and warn chunk everything too. I leave the short forms as single calls. The class already separates short and long variants, and callers have chosen between them, so changing the short ones would change what those callers see.

The guard stays exactly where it is in every body, so edge cases in the message are handled before any framework call. A null or empty message still does nothing, because TextUtils.isEmpty covers both. Therefore the helper is only ever called with a non-empty string and always emits at least one slice. Tags come from the tag helpers or from literal strings such as "MediaController" and "setValue", so none are null in practice. The tag helpers themselves do not change: tagOf still returns "app_" plus the simple name, and all five aliases still delegate to it.

Here is a concrete example. CustomMediaController calls `warnLong("MediaController", "already removed")`. Today that call does nothing, and it would do nothing even if the flag could be set. After the change, with logging switched on, it writes one WARN entry, "already removed", under the tag "MediaController". With logging still off, which remains the default, it writes nothing, exactly as now.

A second example is ForgetActivity's `LogUtil.e(TAG, e.getLocalizedMessage())`. With logging on and a non-empty message, e passes null to error, which now takes the null branch and writes a single ERROR entry. If getLocalizedMessage returns null, the guard stops it and nothing is written. That is the same outcome as today, and it is what I want, since calling the framework with a null message would not be useful.

Comments have to follow the behaviour. The header says each level "acts" when enabled. I make it say that they write to logcat, that logging is off until setEnabled(true), and that the long forms slice at 1000 characters. The field's comment gains a note on how it gets switched on. The two loop comments describing the empty trailing slice become false once the helper exists, so that description moves to the helper's doc comment and states the new behaviour.

A test should pin down a few things, with Log shadowed or captured. Nothing is written before setEnabled(true), and nothing is written after setEnabled(false). Each short method writes exactly one entry at its level. error with a throwable carries the stack trace, and error without one does not. infoLong with 2000 characters yields exactly two INFO entries of 1000 characters each, and warnLong with 2500 yields three WARN entries of 1000, 1000 and 500. Empty and null messages produce nothing at any level.

@@ -1,45 +1,57 @@
 /*
- * Logging facade whose many aliases funnel into debug, info, error and warn, each of which acts
- * only when enabled is set and the message is non-empty. The tag helpers all return "app_" plus
+ * Logging facade whose many aliases funnel into debug, info, error and warn, each of which writes
+ * to logcat through android.util.Log only when enabled is set and the message is non-empty.
+ * Logging is off until setEnabled(true) is called. infoLong and warnLong split messages into
+ * 1000-character slices so logcat does not cut them short. The tag helpers all return "app_" plus
  * the class's simple name, so a class named User gives app_User.
  */
 package com.telvenor.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtil {
 
     /**
-     * Starts false, as any static boolean field does.
+     * Longest slice, in characters, that infoLong and warnLong hand to logcat in one call.
+     */
+    private static final int CHUNK_SIZE = 1000;
+
+    /**
+     * Starts false, as any static boolean field does, so nothing is written until
+     * setEnabled(true) is called, typically during application start-up.
      */
     private static boolean enabled;
 
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
     public static void debug(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-
+            Log.d(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-
+            if (t == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, t);
+            }
         }
     }
 
     public static void info(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-
+            Log.i(tag, msg);
         }
     }
 
     public static void infoLong(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            // Walks the message in 1000-character slices: for 2500 characters i runs 0 to 2,
-            // giving 0-1000, 1000-2000 and 2000-2500, while a length of exactly 2000 adds an empty
-            // final slice.
-            for (int i = 0; i <= msg.length() / 1000; i++) {
-                msg.substring(i * 1000, (i + 1) * 1000 > msg.length() ? msg.length() : (i + 1) * 1000);
-            }
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -53,16 +65,13 @@
 
     public static void warn(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
+            Log.w(tag, msg);
         }
-
     }
 
     public static void warnLong(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            // Uses the same 1000-character slicing as infoLong.
-            for (int i = 0; i <= msg.length() / 1000; i++) {
-                msg.substring(i * 1000, (i + 1) * 1000 > msg.length() ? msg.length() : (i + 1) * 1000);
-            }
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -116,4 +125,17 @@
     public static void logException(String tag, String msg, Throwable t) {
         error(tag, msg, t);
     }
+
+    /**
+     * Writes msg at the given priority in slices of at most CHUNK_SIZE characters: 2500
+     * characters become 0-1000, 1000-2000 and 2000-2500, and exactly 2000 characters become
+     * two slices with no empty trailing entry. Callers pass a non-empty message.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        for (int start = 0; start < length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            Log.println(priority, tag, msg.substring(start, end));
+        }
+    }
 }
